A composed table can name itself, or name another composed table whose names lead back to it. Asking such a table for its parameters through the shared base class lookup then never finishes: the lookup keeps re-entering itself until the stack overflows, and the caller gets an error instead of a parameter list. A circular reference should not bring the lookup down. The call should return, with the parameters of the ordinary tables in the loop included and the circular reference adding nothing. Compositions without a loop must give exactly the parameters, order and duplicates they give today.

The class holds names, not tables, and resolves each name to a copy. When it is asked for parameters, getParameters builds the resolved list with createTableDataList, then calls getParameters(calculator) on each table and concatenates the results. Nothing in that sequence remembers which tables are already being asked. If a resolved table is itself a composed table using the same method, the call re-enters, and if its names lead back to the starting table, it re-enters without end.

Take a table A with the names A and P, where P is an ordinary table with one parameter, year. Today A resolves its first name to a copy of A and asks that copy, which resolves its first name to yet another copy, and so on. P is never reached and the outcome is a StackOverflowError. With the guard, the copy of A finds that an equivalent table is already being collected and returns an empty array. The outer A carries on to P, and the result is just year.

Because names resolve to copies, I can't detect the loop by instance identity: each round brings a new object. What does stay the same is the name list and the source the names are looked up in. Those two decide which tables the shared collection visits, so a nested table that matches an enclosing one on both would walk the same path again. That makes the test safe in the other direction too: it should only fire where the present code would recurse endlessly. I compare the source by reference and the name lists through ComparatorUtils. I avoid calling equals on the table, since a subclass may override it with extra state that has no bearing here.

Tracking names in progress is the obvious alternative, but it is weaker. A table does not know its own name, so a direct call on A would go one round deeper before noticing, and year would come back twice. A bare name is also ambiguous: a local table may legitimately refer to a global table of the same name, and a check on names alone would wrongly drop that one.

The record of running collections has to survive the trip through the public getParameters(Calculator), because nested tables may be of any kind and ConditionTableData has its own version of that method. Passing an extra argument down a private path would bypass such overrides. A ThreadLocal list keeps the signature intact and keeps concurrent callers apart. Each call takes its entry off in a finally block, and the variable is cleared once the list is empty, so an exception from a nested table leaves nothing behind to confuse the next call on a pooled thread.

A longer loop works the same way. If A names B and P, and B names A and Q, asking A goes into B, gets nothing from the inner A, takes Q's parameters, then returns to take P's. The order is Q then P, which follows name order. The empty answer loses nothing, because the enclosing collection still gathers what that table has to offer, so I see no need to log it.

Duplicates need care. Two ordinary tables that both declare year give year twice today, and that must remain. The same holds for a composed table reached twice by separate routes without a loop: its first visit is over and off the list before the second begins, so both visits contribute. Tests should pin down both of these cases, the self-reference, the two-table loop, and a normal call following one in which a nested table threw.

The guard covers loops that pass through this method at least once. A loop made only of tables with their own getParameters depends on whether those delegate here, which still has to be checked. Building the data model for a circular composition is a separate matter that probably has a similar weakness in the subclasses, and I leave it alone.

@@ -2,7 +2,8 @@
  * Abstract base for table data composed of other table data referred to by name. It keeps an
  * ordered, duplicate-free list of names and resolves each one to a copy, first from an optional
  * local source and otherwise from the global DatasourceManager. The resolved tables supply the
- * combined parameter list. Names are persisted as TDName elements, and the local source as
+ * combined parameter list, where a circular reference back to a table still being collected adds
+ * nothing. Names are persisted as TDName elements, and the local source as
  * TableDataMap. Subclasses provide createDataModel(Calculator), and the sql and count overloads
  * delegate to it.
  */
@@ -39,6 +40,12 @@
 	 */
 	private TableDataSource source;
 
+	/**
+	 * Tables whose parameters are being collected by the current thread, outermost first. Unset
+	 * while no collection is running.
+	 */
+	private static final ThreadLocal COLLECTING_TABLES = new ThreadLocal();
+
 	public MultiTDTableData(){
 		
 	}
@@ -107,6 +114,40 @@
 	 * @return 参数
 	 */
 	public Parameter[] getParameters(Calculator calculator) {
+		List collectingList = (List)COLLECTING_TABLES.get();
+		if(collectingList == null){
+			collectingList = new ArrayList();
+			COLLECTING_TABLES.set(collectingList);
+		}else if(isCollecting(collectingList)){
+			return new Parameter[0];
+		}
+		collectingList.add(this);
+		try {
+			return collectParameters(calculator);
+		} finally {
+			collectingList.remove(collectingList.size() - 1);
+			if(collectingList.isEmpty()){
+				COLLECTING_TABLES.remove();
+			}
+		}
+	}
+
+	/**
+	 * Names resolve to copies, so a circular reference never meets the same instance again. The
+	 * names and the source they are looked up in decide what is collected, so those are compared.
+	 */
+	private boolean isCollecting(List collectingList) {
+		for(int i = 0; i < collectingList.size(); i++){
+			MultiTDTableData other = (MultiTDTableData)collectingList.get(i);
+			if(other.source == source
+					&& ComparatorUtils.equals(other.tableDataNameList, tableDataNameList)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Parameter[] collectParameters(Calculator calculator) {
 		List tableDataList = createTableDataList();
 		List parameterList = new ArrayList();
 		// Parameters are concatenated in name order, and duplicates coming from different tables
@@ -117,6 +158,7 @@
 			if(tableData == null){
 				continue;
 			}
+			// A circular reference to a table still being collected answers with an empty array.
 			Parameter[] parameterArray = tableData.getParameters(calculator);
 			for(int j = 0; j < parameterArray.length; j++){
 				parameterList.add(parameterArray[j]);
